The lost-point detail list behaves oddly when its options are set late. The click listener and the "已申诉" marker are only picked up by rows created after the setter runs. Rows that already exist keep ignoring taps or keep their old label. A recycled row whose status matches none of the known values can even show a stale "通过" or "驳回" button instead of "已申诉". Setting the listener or the marker should take effect for every row at any time, and the "已申诉" label should appear consistently for entries with an unrecognised status whenever the marker is set.

Today each `MyViewHolder` copies the adapter's `mItemClickDataListener` in its constructor. `onCreateViewHolder` passes that value in, and `onClick` later uses only the copy. If `setItemClickDataListener` runs after the RecyclerView has created its first holders, those holders keep a null or outdated listener forever. The file's own comments admit this. The header says both setters "take effect only for holders created after they are called", and the field comment says changing the listener "does not reach existing holders".

`mString` has the same weakness, and it is worse because of recycling. The holder constructor reads it once and, when it is not empty, styles the fresh button as "已申诉". Binding then overwrites the label for "驳回", "待处理" and "通过". For any other status the bind leaves the button's label and style untouched. So the label on an unmatched row depends on the holder's history. A freshly created holder shows "已申诉". A holder that was last bound to a "通过" row keeps "通过" in green, even though the entry it now shows is neither.

Take an entry with a status outside the three known ones and `mString` set to "1". Under the present lines it shows "已申诉" if it lands in a new holder. If the holder previously showed a "通过" entry, it shows "通过" with `selector_green_button`. Under the new lines it shows "已申诉" with the `complaints_button` style in both cases, because the style is applied on every bind.

For the listener, the simplest fix is to stop copying it. `MyViewHolder` is a non-static inner class, so it can read `HandlingDetailsAdapter.this.mItemClickDataListener` at the moment of the tap. Whatever listener was set last is then used, with no rebind needed. I take it into a local typed `ItemClickDataListener<MissList>` at the top of `onClick`, so both cases stay as short as they are now. The outer field is a raw type, so this assignment is unchecked, which matches how the file already mixes raw and generic uses of the listener.

I considered keeping the per-holder copy and having the setter walk the existing holders to update it. The adapter does not track its holders, though, and adding that bookkeeping is more code and more risk than one field read per click. Reading the adapter field is also what the bind code already does for `mTime`, so it fits the file.

For `mString`, the "已申诉" styling moves out of the holder constructor and into `onBindViewHolder`. It becomes a final `else if (!IsEmpty.string(mString))` branch after the "通过" branch, using the same text, color `R.color.complaints_button` and drawable `R.drawable.complaints_button` the constructor used. Statuses that match one of the three keep exactly their current styling, since those branches are untouched and come first. Rows with an unmatched status and an empty `mString` still keep whatever the recycled button had, as before. I reword the comment above the status chain so it states both halves of that rule.

Applying `mString` at bind time alone would still leave already-bound rows stale until they scroll. So `setString` also calls `notifyDataSetChanged()`. When the adapter is not yet attached to a RecyclerView, as when the area list builds it and sets its options straight away, that call has no observers and does nothing. When it is attached, every visible row rebinds and picks up the new value. `setItemClickDataListener` needs no notify, because clicks read the field directly.

With the constructor no longer needing `mString` or the listener, `MyViewHolder` loses its `mItemClickDataListener` field and its second constructor parameter, and `onCreateViewHolder` builds it with just the view. The comment there says `mContext` is stored because both the bind and the holder constructor use it. After this change only the bind uses it, so that comment needs correcting. The holder is only constructed inside this adapter, and being an inner class it could hardly be built elsewhere, so narrowing the constructor is probably safe. That still has to be checked against the rest of the program.

The comments that describe the old lifetime rules have to be brought in line. That covers the header sentence about the setters, the javadoc on `mItemClickDataListener`, the javadoc on `mString`, the javadoc on `setItemClickDataListener`, and the javadoc on `onClick`, which should say the listener is the adapter's current one. The "不为空时按钮显示为已申诉" comment on `setString` stays true.

The area list adapter calls `setString`, `setTime` and `setItemClickDataListener` right after constructing this adapter, before any holder exists. For that path nothing observable changes for newly created holders. New holders for unmatched statuses showed "已申诉" before and still do, and clicks reach the same listener. The difference only shows for recycled holders and for late setter calls, which is exactly the gap being closed.

One edge case remains deliberately unchanged. If `mString` is later cleared to empty, unmatched rows bound to a button that already shows "已申诉" keep it, because an empty marker means "leave the button as it is", just as today. Null statuses still throw on `missStatus.equals`, and null `hasRead` still throws, since neither is part of this task.

A test should set the listener after a holder has been created and check that a tap on `bt_lose` or `iv_lose_image` reaches it with the entry at the itemView tag's position. It should bind a holder to a "通过" entry, then rebind it to an unmatched status with `mString` set, and check that the label is "已申诉". It should also check that calling `setString` on an attached adapter triggers a rebind.

@@ -5,8 +5,9 @@
  * by the entry's status; a pending entry is disabled once the current day is past the date given
  * through setTime. Entries marked as read get gray title colors. Taps on the image or the button
  * are passed to the listener with the entry whose position was stored in the row's tag.
- * setItemClickDataListener and setString take effect only for holders created after they are
- * called.
+ * setItemClickDataListener and setString may be called at any time: clicks always reach the
+ * listener set last, and setString rebinds the rows so entries whose status matches none of the
+ * known ones show "已申诉" when the value is not empty.
  */
 package com.caltaren.smp.intelligent.complaints.regional.loselist;
 
@@ -43,8 +44,7 @@
 public class HandlingDetailsAdapter extends RecyclerView.Adapter<HandlingDetailsAdapter.MyViewHolder> {
 
     /**
-     * Copied into each holder when it is created, so changing it later does not reach existing
-     * holders.
+     * Read by the holders at click time, so replacing it also reaches rows that already exist.
      */
     private ItemClickDataListener mItemClickDataListener;
 
@@ -57,7 +57,8 @@
      */
     private Date mDate;
     /**
-     * Read in the holder constructor; any non-empty value makes new buttons start labeled "已申诉".
+     * Read on every bind; any non-empty value labels the button "已申诉" for entries whose status
+     * matches none of the known ones.
      */
     private String mString;
 
@@ -134,8 +135,9 @@
         // Reset because a recycled holder may have been made unclickable by an earlier overdue
         // binding.
         holder.mButton.setClickable(true);
-        // Statuses are matched as exact text. A status matching none of the three keeps whatever
-        // label and style the recycled button already had, and a null status throws.
+        // Statuses are matched as exact text, and a null status throws. A status matching none of
+        // the three gets the "已申诉" style when mString is set, and otherwise keeps whatever label
+        // and style the recycled button already had.
         if (missStatus.equals("驳回")) {
             holder.mButton.setText("驳回");
             holder.mButton.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -177,6 +179,10 @@
             holder.mButton.setText("通过");
             holder.mButton.setTextColor(mContext.getResources().getColor(R.color.ss_green));
             holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.selector_green_button));
+        } else if (!IsEmpty.string(mString)) {
+            holder.mButton.setText("已申诉");
+            holder.mButton.setTextColor(mContext.getResources().getColor(R.color.complaints_button));
+            holder.mButton.setBackground(mContext.getResources().getDrawable(R.drawable.complaints_button));
         }
 
         /**  设置已查看的颜色 */
@@ -195,11 +201,11 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored here because onBindViewHolder and the holder constructor use it, and RecyclerView
-        // always creates a holder before binding it.
+        // Stored here because onBindViewHolder uses it, and RecyclerView always creates a holder
+        // before binding it.
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_subsetappeal, viewGroup, false);
-        return new MyViewHolder(view, mItemClickDataListener);
+        return new MyViewHolder(view);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,13 +213,11 @@
         private TextView mTextView, mTextView1;
         private ImageView mImageView;
         private Button mButton;
-        private ItemClickDataListener<MissList> mItemClickDataListener;
         private FrameLayout mFrameLayout;
         private LinearLayout mRemarkLayout;
 
-        public MyViewHolder(View itemView, final ItemClickDataListener<MissList> itemClickDataListener) {
+        public MyViewHolder(View itemView) {
             super(itemView);
-            mItemClickDataListener = itemClickDataListener;
 
             mTextView = (TextView) itemView.findViewById(R.id.tv_lose_score);
             mTextView1 = (TextView) itemView.findViewById(R.id.tv_sub_remark);
@@ -222,32 +226,26 @@
             mFrameLayout = (FrameLayout) itemView.findViewById(R.id.photo_framelayout);
             mRemarkLayout = (LinearLayout) itemView.findViewById(R.id.layout_remarak);
             mButton = (Button) itemView.findViewById(R.id.bt_lose);
-            // Binding later overwrites the label for the three known statuses, so "已申诉" survives
-            // only on rows whose status matches none of them.
-            if (!IsEmpty.string(mString)) {
-                mButton.setText("已申诉");
-                mButton.setTextColor(mContext.getResources().getColor(R.color.complaints_button));
-                mButton.setBackground(mContext.getResources().getDrawable(R.drawable.complaints_button));
-            }
             mButton.setOnClickListener(this);
 
         }
 
         /**
          * Both ids forward the same entry, chosen by the itemView tag; the listener tells them
-         * apart by the view it receives.
+         * apart by the view it receives. The listener is the one currently set on the adapter.
          */
         @Override
         public void onClick(View v) {
+            ItemClickDataListener<MissList> listener = HandlingDetailsAdapter.this.mItemClickDataListener;
             switch (v.getId()) {
                 case R.id.iv_lose_image:
-                    if (mItemClickDataListener != null) {
-                        mItemClickDataListener.OnItemClick(v, missList.get(((int) itemView.getTag())));
+                    if (listener != null) {
+                        listener.OnItemClick(v, missList.get(((int) itemView.getTag())));
                     }
                     break;
                 case R.id.bt_lose:
-                    if (mItemClickDataListener != null) {
-                        mItemClickDataListener.OnItemClick(v, missList.get(((int) itemView.getTag())));
+                    if (listener != null) {
+                        listener.OnItemClick(v, missList.get(((int) itemView.getTag())));
                     }
                     break;
             }
@@ -255,8 +253,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders, since each holder keeps the listener
-     * it was built with.
+     * May be called at any time; every row, including those already created, uses the new listener
+     * for its next click.
      */
     public void setItemClickDataListener(ItemClickDataListener mItemClickDataListener) {
         this.mItemClickDataListener = mItemClickDataListener;
@@ -272,5 +270,7 @@
     //不为空时按钮显示为已申诉
     public void setString(String b){
         this.mString = b;
+        // Rebind so rows that already exist pick up the new label.
+        notifyDataSetChanged();
     }
 }
